When a picture cannot be used, the share screen fails without saying anything. This happens when the camera reports success but leaves no photo, or when a gallery file cannot be decoded. Nothing appears in the grid and the user gets no message. An empty temp file is left behind, and the media scanner is still told about the missing camera photo. The user should be told, and nothing should be left over.

Today every picture goes through addPics. It first obtains a temp file from ImageUtils.getTempImagePathFile, then decodes the source with ImageUtils.getSmallBitmap, then opens a FileOutputStream on the temp file and compresses into it. Several sources can give nothing usable. Some camera apps return RESULT_OK without writing to the "output" file. currentPhotoPath can still be "" if the result arrives without doTakePhoto having run in this instance. A gallery entry can be unreadable. In those cases the decode probably returns null. The compress call then throws a NullPointerException after the stream is already open, so an empty JPEG temp file stays on disk and the stream is never closed. The catch block only prints a stack trace. The caller cannot tell anything went wrong: it refreshes the adapter and, for the camera, still calls flushPhotoAlbum on the missing or empty file.

I want addPics to report whether it added a picture, and to decode before it creates any temp file, so a failed decode leaves nothing behind. An empty path returns false at once. A null bitmap also returns false, and so does any exception. The full-flag logic and the insert at index 0 do not change, so the placeholder stays last and MAX_IMAGE + 1 still marks the grid full. I could instead leave addPics as it is and check for null around it in each caller. But the temp-file ordering problem lives inside addPics, so that is the right place to fix it.

In the camera branch I check the captured file before doing anything else. If currentPhotoPath is empty, or the file does not exist or has length 0, the user sees a toast and the branch stops. No compression is attempted and no media scan is broadcast. If the file exists but decoding still fails, a toast also appears. In that case I still skip the scan, since a file that cannot be decoded should not be indexed into the gallery. selected is still assigned a new list first, so the later setSelected precondition keeps holding. In the gallery branch I count picks for which addPics returns false and show one toast if any were skipped. The good picks are still inserted in the same order as today.

Example: the camera returns RESULT_OK and the output file exists with length 0. Today addPics opens a new temp file, the decode probably yields null, compress throws, and showPics stays [""]. The exception is printed, the empty temp file remains, and a scan broadcast goes out for the empty photo. With the new lines, the toast "拍照失败，请重试" appears, showPics stays [""], no temp file is created and no broadcast is sent. A second example: the gallery returns three paths and one is unreadable. Today two pictures appear and nothing is said. Now the same two appear and one toast reports that the unreadable one was skipped.

A test should pin three things. A zero-length camera file leaves showPics unchanged and sends no scan broadcast. An unreadable gallery path creates no new file in the temp directory. A successful pick still sets the full flag when showPics reaches four entries.

@@ -324,18 +324,35 @@
 						.getSerializable("photos");
 				// Each picked path is compressed and inserted at the front, so the last pick shows
 				// first.
+				// Unreadable picks are skipped and reported once.
+				int failedNum = 0;
 				for (int i = 0; i < selected.size(); i++) {
 					String path = selected.get(i).getOriginalPath();
-					addPics(path);
+					if (!addPics(path)) {
+						failedNum++;
+					}
 				}
 				mShareImgAdapter.notifyDataSetChanged();
+				if (failedNum > 0) {
+					UIUtils.showToast(this, "部分图片无法读取，已忽略", 500);
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				/**
 				 * 相机
 				 */
 				selected = new ArrayList<PhotoModel>();
-				addPics(currentPhotoPath);
+				// Some cameras report success without writing the output file.
+				File photoFile = new File(currentPhotoPath);
+				if (TextUtils.isEmpty(currentPhotoPath) || !photoFile.exists()
+						|| photoFile.length() == 0) {
+					UIUtils.showToast(this, "拍照失败，请重试", 500);
+					break;
+				}
+				if (!addPics(currentPhotoPath)) {
+					UIUtils.showToast(this, "拍照失败，请重试", 500);
+					break;
+				}
 				mShareImgAdapter.notifyDataSetChanged();
 				// Asks the media scanner to index the full camera photo so it appears in the
 				// gallery.
@@ -362,13 +379,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void addPics(String path) {
+	/**
+	 * Returns false, leaving showPics untouched, when the picture cannot be read.
+	 */
+	private boolean addPics(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
 		try {
-			File compressFile = ImageUtils.getTempImagePathFile("BookTown/userMsg/img");
 			// The picture is decoded within 640x853 and written as JPEG quality 60 into a new temp
-			// file; the source file is left as is.
+			// file; the source file is left as is. Decoding comes first so that an unreadable
+			// picture leaves no empty temp file behind.
 			Bitmap compressBitmap = ImageUtils.getSmallBitmap(path, 640, 853,
 					false);
+			if (compressBitmap == null) {
+				return false;
+			}
+			File compressFile = ImageUtils.getTempImagePathFile("BookTown/userMsg/img");
 			FileOutputStream fos = new FileOutputStream(compressFile);
 			compressBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.close();
@@ -379,8 +406,10 @@
 			if (showPics.size() == MAX_IMAGE + 1) {
 				mShareImgAdapter.setFull(true);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
